Free-spot loading can corrupt its own data when the list is rebuilt while an earlier load is still running, for example when the fragment's view is recreated on return from the back stack. Both loads write into the same fragment-wide arrays. A load can then fail with a spurious error, or a tap can open a place from a different fetch than the row shows. Each load should work on its own results.

Today the loader thread writes straight into the fragment fields. It sets placeCount from the number of li items, allocates placeNames, placeCounts and displayItems at that size, and then fills them by index in the loop. The UI runnable builds the adapter over the field displayItems. The click handler reads placeNames[i] from the field too. A new loader thread starts every time onCreateView runs. onPause only interrupts the old thread, and a blocking Jsoup fetch probably ignores that flag, so an earlier loader can still be running when a new one starts. Both threads then reassign and index the same three fields.

Take an example. The first loader sees 30 items and allocates arrays of length 30. Before its loop ends, a second loader sees 28 items because the page has changed, and it replaces the fields with arrays of length 28. When the first loader reaches i = 28, placeNames[28] throws ArrayIndexOutOfBoundsException. That falls into the catch block, which shows the error toast even though the second load is fine. Even when the sizes match, the rows of one list can end up holding strings written by the other thread. A tap can then encode a name from a different fetch than the row the user sees. With the new code, each run of the loader fills its own final local arrays names, counts and items, sized by its own rowCount. In the same scenario the first loader simply finishes writing its 30 entries and no exception is raised.

I keep the fields and assign them once, on the UI thread, right before binding. That way they still describe the list that was bound most recently. The adapter and the click listener capture the local arrays, not the fields, so each ListView's handler always matches the rows it shows. I considered guarding the loop with a check on whether loaderThread is still the current thread. I rejected it because onPause already nulls that field. A fragment that is paused and resumed without its view being rebuilt would then throw away its only results and stay empty.

The Kapetanija and customs-terminal replacement still overwrites the tapped entry with coordinates. It now does so in that list's own names array, which is the same array as placeNames when that list was the last one bound. The fallback to an empty place ID for indexes at or beyond places_id.length is unchanged. So is the row format, for example "X - 12" for name "X" and count "12". The transliteration rule also stays as it is.

A test should run two loads whose pages report different item counts so that they overlap. It should check that neither load reaches the error path. It should also check that tapping row i of each list encodes that list's own name at index i.

@@ -129,10 +129,12 @@
                     Elements jednadrugi = Jsoup.connect(pageUrl).get().select("ul.parking-count");
                     // Counts li elements with the same selection the loop iterates, so the arrays
                     // exactly fit the rows the loop fills.
-                    placeCount = jednadrugi.select("li").size();
-                    placeNames = new String[placeCount];
-                    placeCounts = new String[placeCount];
-                    displayItems = new String[placeCount];
+                    // The arrays are local to this run, so a loader started for an earlier view
+                    // cannot resize or overwrite them while this one is still filling them.
+                    final int rowCount = jednadrugi.select("li").size();
+                    final String[] names = new String[rowCount];
+                    final String[] counts = new String[rowCount];
+                    final String[] items = new String[rowCount];
 
                     int i = 0;
                     for (Element item : jednadrugi.select("li")) {
@@ -145,16 +147,16 @@
                         // the one literal checked; null or any other value keeps the scraped text.
                         if (language != null) {
                             if (language.equals("Српски")) {
-                                placeNames[i] = Transliterator.transliterate(name);
+                                names[i] = Transliterator.transliterate(name);
                             } else {
-                                placeNames[i] = name;
+                                names[i] = name;
                             }
                         } else {
-                            placeNames[i] = name;
+                            names[i] = name;
                         }
-                        placeCounts[i] = count;
+                        counts[i] = count;
                         // Example: name "X" and count "12" give the row text "X - 12".
-                        displayItems[i] = placeNames[i] + " - " + placeCounts[i];
+                        items[i] = names[i] + " - " + counts[i];
                         i++;
                     }
 
@@ -162,8 +164,13 @@
                         @Override
                         public void run() {
                             // Binding happens inside runOnUiThread because views may only be
-                            // touched from the UI thread; the adapter is built over displayItems.
-                            ArrayAdapter adapter = new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, displayItems);
+                            // touched from the UI thread; the fields are published here and the
+                            // adapter is built over this run's own display array.
+                            placeCount = rowCount;
+                            placeNames = names;
+                            placeCounts = counts;
+                            displayItems = items;
+                            ArrayAdapter adapter = new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, items);
                             listView.setAdapter(adapter);
                             adapter.notifyDataSetChanged();
                             listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -171,17 +178,17 @@
                                 public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                                     // For these two lot names, raw or transliterated, the stored
                                     // name is replaced by a coordinate string, so the maps query
-                                    // searches by position; the replacement stays in placeNames
-                                    // for later taps.
-                                    if (placeNames[i].equals("Parkirališta \"Kapetanija\"") || placeNames[i].equals(Transliterator.transliterate("Parkirališta \"Kapetanija\""))) {
-                                        placeNames[i] = "44.84682924235554, 20.414998077387995";
-                                    } else if (placeNames[i].equals("Parkirališta \"Međunarodni carinski terminal\"") || placeNames[i].equals(Transliterator.transliterate("Parkirališta \"Međunarodni carinski terminal\""))) {
-                                        placeNames[i] = "44.82908697643106, 20.35971671164347";
+                                    // searches by position; the replacement stays in this list's
+                                    // name array for later taps.
+                                    if (names[i].equals("Parkirališta \"Kapetanija\"") || names[i].equals(Transliterator.transliterate("Parkirališta \"Kapetanija\""))) {
+                                        names[i] = "44.84682924235554, 20.414998077387995";
+                                    } else if (names[i].equals("Parkirališta \"Međunarodni carinski terminal\"") || names[i].equals(Transliterator.transliterate("Parkirališta \"Međunarodni carinski terminal\""))) {
+                                        names[i] = "44.82908697643106, 20.35971671164347";
                                     }
                                     String link;
                                     // If the page has more items than the ID array, rows past
                                     // 30 use an empty ID and fall back to the name query.
-                                    link = "https://www.google.com/maps/search/?api=1" + "&query=" + Uri.encode(placeNames[i]) + "&" + "query_place_id=" + (i < places_id.length ? places_id[i] : "");
+                                    link = "https://www.google.com/maps/search/?api=1" + "&query=" + Uri.encode(names[i]) + "&" + "query_place_id=" + (i < places_id.length ? places_id[i] : "");
                                     openInMaps(link);
                                 }
                             });
